The music site screen throws away the user's place far too easily. The Android back button closes the whole screen even after the user has clicked through several pages of the site, so returning to the previous page means starting again from the home page. Recreating the screen, for example on rotation, also reloads the home page and loses every page visited. Back should step through the pages visited in this screen and leave only when there is nothing earlier. A recreated screen should come back on the same page, with its history intact.

Right now onCreate does the same thing every time it runs. It inflates the layout, finds the WebView, hides the VIP label and calls setupWebView. That method installs PageClient and ActivityPopupChromeClient, sets up the settings and finally calls loadUrl on the site's home page. It never looks at the savedInstanceState bundle, so a first launch and a recreation are handled the same way, and both end on the home page.

Navigation inside the site stays inside this WebView. PageClient's shouldOverrideUrlLoading just defers to the default, so every link the user follows becomes an entry in the WebView's back/forward list. That history lives only in the WebView instance. When the activity is recreated, the old WebView is destroyed in onDestroy and a new one is created, and nothing carries the history across.

The back key has a similar gap. The activity does not override onBackPressed, so the default AppCompatActivity behaviour finishes the screen. Say the user opens the home page, runs a search and opens a results page. Pressing back then leaves the screen instead of going back to the search. On a site that is browsed page by page, that is the most awkward part of this screen.

So there are two connected gaps, and both are about the page history this WebView builds. I treat them as one feature: keep the user's place. Back should walk the history, and the history should survive recreation.

For back, the obvious approach is to override onBackPressed. If webView.canGoBack() is true, call webView.goBack(). Otherwise call super, which finishes the screen as it does today. I prefer this to onKeyDown with KEYCODE_BACK. It needs no new import, and it goes through the same path the support library already uses for the back action. Popup windows never enter this history, because onCreateWindow hands them a separate WebView that is never shown and that refuses every load. So the back/forward list only holds pages the user really saw here.

For recreation, WebView offers saveState and restoreState. In onSaveInstanceState I call super and then webView.saveState(outState), which writes the back/forward list into the bundle. On the other side, onCreate needs to tell a fresh start from a recreation. I split the current setupWebView body into a private configureWebView, which installs clients, the download listener and settings but loads nothing. Loading the home page moves into a small loadHomePage. setupWebView stays protected with the same name and now just calls configureWebView and then loadHomePage, so what it does for anyone calling it is unchanged.

onCreate then branches on savedInstanceState. When it is null, it calls setupWebView exactly as before. When it is present, it calls configureWebView and then restoreWebView with the bundle. The order matters. Restoring can start loading the current entry again, and that page needs scripts, DOM storage and the clients already in place. If I restored first and configured afterwards, the page could come back without JavaScript or with no PageClient attached.

I could have kept a single setupWebView and passed the bundle into it. But changing the signature of a protected method is a needless compatibility risk, and overloading it would muddy what it means. A separate configure step also lets the restore path share the configuration code without duplicating any settings lines.

restoreState returns null when the bundle holds no usable history. That can happen if saveState had nothing to write, or if the saved data could not be read back. For that case I also keep the last visited URL myself. PageClient gains a doUpdateVisitedHistory override that calls super and stores the URL in a lastUrl field. onSaveInstanceState puts it into the bundle under a private key constant when it is not null. restoreWebView reads that value into lastUrl first, so the field stays correct even before the restored page reports itself. If restoreState gives back a list, that is the end of it. Otherwise lastUrl is loaded if present, and the home page is loaded as a last resort.

I use doUpdateVisitedHistory rather than onPageFinished. It fires exactly when an entry is added to or updated in the history, and that is the thing I am trying to preserve. It also fires only for this WebView's PageClient. The popup WebView uses its own anonymous client, so a download link that goes to DWebActivity never replaces lastUrl.

To check the change, take a search followed by a results page and then a rotation. Today onCreate runs setupWebView, loadUrl loads the home page, and pressing back finishes the screen. With the change, savedInstanceState is non-null, configureWebView runs, and restoreState returns the saved list with the results page current. The screen shows the results page. The first back press calls goBack to the search page, the second reaches the home page, and the third finds canGoBack false and finishes the screen through super.onBackPressed.

The second example is a first launch. savedInstanceState is null, so setupWebView runs and the home page loads, the same as today. The Robolectric test builds this activity with setup() and no saved bundle, so it takes this path. It still gets a screen that has configured the WebView and started loading the home page.

Other things that must change: the header comment describes onCreate as always calling setupWebView and loading the home page, which is no longer true, so it has to describe the restore path and the back behaviour too. The comment above the findViewById call says setupWebView reads the field. Now configureWebView reads it as well, so that comment needs adjusting. The PageClient javadoc says every override defers to WebViewClient. The new history override still calls super but also records the URL, so that sentence must be reworded. hideVipText, the popup client, the download listener and onDestroy keep their behaviour.

A test should pin the back behaviour and the restore path. With a WebView whose history holds two entries, pressing back should not finish the activity. With a single entry it should. A recreation with a saved bundle should not load the home page when the bundle carries history or a last URL. A fresh setup should still request the home page. A bundle with neither history nor a last URL should fall back to the home page rather than leave the WebView blank.

@@ -1,9 +1,12 @@
 /*
  * Shows the music site in a WebView on its own screen. onCreate inflates the layout, hides the VIP
- * label, then calls setupWebView, which installs the page and popup clients, turns on scripts,
- * popups and storage, and loads the site's home page. Windows the page tries to open are caught by
- * ActivityPopupChromeClient, which sends links with one fixed prefix to DWebActivity, where
- * downloads are handled. The WebView is destroyed together with the screen.
+ * label, then either calls setupWebView, which installs the page and popup clients, turns on
+ * scripts, popups and storage, and loads the site's home page, or, when the screen is being
+ * recreated, installs the same clients and settings and restores the page history saved in
+ * onSaveInstanceState. The back button steps back through that history before it leaves the
+ * screen. Windows the page tries to open are caught by ActivityPopupChromeClient, which sends
+ * links with one fixed prefix to DWebActivity, where downloads are handled. The WebView is
+ * destroyed together with the screen.
  */
 package com.pririvan.dnewmusicplayer.dmyfreemp3s;
 
@@ -23,8 +26,12 @@
 import com.pririvan.dnewmusicplayer.R;
 
 public class DMyFreeMp3sActivity extends AppCompatActivity {
+    // Bundle key for the last visited URL, used when the WebView's own saved history is missing.
+    private static final String STATE_LAST_URL = "dmyfreemp3s_last_url";
     private WebView webView;
     private TextView vipTextView;
+    // Address of the page last entered into the history, kept up to date by PageClient.
+    private String lastUrl;
 
     /**
      * The label is looked up each time this runs, so it must be called after setContentView, as
@@ -44,12 +51,33 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.d_activity_my_free_mp3s);
-        // setupWebView reads this field, so the lookup has to come before that call.
+        // setupWebView and configureWebView read this field, so the lookup has to come before both.
         webView = findViewById(R.id.webView);
         hideVipText();
-        setupWebView();
-    }
+        if (savedInstanceState == null) {
+            setupWebView();
+        } else {
+            // The screen is being recreated, for example after a rotation: keep the pages the
+            // user has visited instead of starting again from the home page.
+            configureWebView();
+            restoreWebView(savedInstanceState);
+        }
+    }
+
+    /**
+     * Installs the clients and settings and loads the site's home page. Used for a fresh start.
+     */
     protected void setupWebView() {
+        configureWebView();
+        loadHomePage();
+    }
+
+    /**
+     * Installs the page and popup clients, the download listener and the settings without loading
+     * anything. Restored history must only be loaded after this has run, so pages come back with
+     * scripts and storage turned on.
+     */
+    private void configureWebView() {
         webView.setWebViewClient(new PageClient());
         webView.setWebChromeClient(new ActivityPopupChromeClient());
         // Downloads started from this page are dropped here; file downloads happen in DWebActivity
@@ -78,12 +106,55 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
+    }
+
+    private void loadHomePage() {
         webView.loadUrl("https://my-free-mp3s.com/");
+    }
+
+    /**
+     * Brings back the history written by onSaveInstanceState. restoreState returns null when the
+     * bundle holds no usable history; the last visited URL is loaded then, and the home page if
+     * not even that was saved.
+     */
+    private void restoreWebView(Bundle savedInstanceState) {
+        lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        if (lastUrl != null) {
+            webView.loadUrl(lastUrl);
+        } else {
+            loadHomePage();
+        }
     }
     @Override
     public void onDestroy() {
         webView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the back/forward list of the main WebView; popup WebViews are never kept.
+        webView.saveState(outState);
+        if (lastUrl != null) {
+            outState.putString(STATE_LAST_URL, lastUrl);
+        }
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView, and only leaves the screen once there
+     * is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -121,10 +192,16 @@
     }
 
     /**
-     * Every override defers to WebViewClient, so pages load inside this WebView with default
-     * behaviour.
+     * Pages load inside this WebView with default WebViewClient behaviour. The only addition is
+     * that every URL entered into the history is remembered, so it can be saved with the screen.
      */
     class PageClient extends WebViewClient {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            lastUrl = url;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
